The patient detail screen repeats itself in ways that make it harder to change safely. The "authId" extra key is typed out once where the screen is started and again where the id is read, and only a comment asks that the two agree. Launching the health record screen, handling the loaded state and filling the labels all carry more scaffolding than the work needs.

Please tidy this so that the key is stated in one place and each step reads directly. Everything a user or caller sees must stay the same: extras, request arguments, label texts and messages.

The clearest weakness is the "authId" key. startActivity writes it as a literal, prepareData reads it as a second literal, and the KDoc on startActivity warns that the two must stay in step. If one of them is mistyped, the code still compiles. getIntExtra then finds nothing under its key and returns its default of 1, so the screen requests the record for id 1 and raises no error. A warning in a comment is weak protection against a failure that silent.

I therefore give the key a name, EXTRA_AUTH_ID, as a private constant in the companion object, and use it on both sides. A mistyped constant name does not compile, so the rule in the comment becomes something the compiler checks. The value remains "authId". If another part of the program builds its own Intent with that key, the id is still found. The constant is private because startActivity is the intended way in, and I see no reason to widen what the class exposes.

The second awkwardness is how the Intents are built. Both startActivity and the click listener on tvHealthData create a local called intent, mutate it line by line and then launch it. In the listener that local also shadows the activity's own intent property, which prepareData reads for the id. The same word therefore means the incoming Intent in one method and an outgoing one in another. Intent.putExtra returns the Intent, so both launches can be a single chained expression with no local at all, and the shadowing disappears with it.

I also move the launch of XLUserHealthRecordActivity out of the listener into a private method, showHealthRecord. setControlBasis then only sets the title and wires the click, and the method has room for a short comment about the null case. I avoid the name openHealthRecord on purpose, because XLMultiTargetClickListener already calls openHealthRecord on this class with the activity and a view, and a near-identical second member would be confusing. I leave the keys "xlUserId", "xlUserNikeName" and "isShowAuth" as literals, since each is written only once here. Their reading side is probably in XLUserHealthRecordActivity, so a constant in this class would not tie the two ends together.

The state handling is the third place. The when over the collected state spends eleven lines on three branches, two of which hold a single call, while the Loading branch is an empty block that looks like unfinished work. One line per branch is enough. I keep the Loading branch and map it to Unit with a comment, instead of dropping it or using else. If XLMangerInfoState is sealed, which is probable, naming every case means that a new state is flagged by the compiler and not swallowed.

I considered pulling the when out into a method that takes the state as a parameter, but three one-line branches do not justify it. They read well inside collect, and the comment about lifecycleScope stays next to the code it explains.

In setInfo, five assignments in a row start with binding. Wrapping them in with(binding) states the receiver once. The assignment to patient stays outside and ahead of that block, so the order is unchanged: the model is stored first, and the views are touched afterwards. Inside the block, data still refers to the function's parameter, because a parameter takes precedence over a member of an implicit receiver. setInfo itself stays public with the same signature.

Take startActivity with authId 42. Under the present lines the Intent carries "authId" with 42, and prepareData calls getManagerUserListDetail(42, 1). Under the new lines the key resolves to the same string, so the call is again getManagerUserListDetail(42, 1). If the activity is started without the extra, both versions call getManagerUserListDetail(1, 1). I keep that fallback, because changing it would alter behaviour and does not belong in a tidy-up.

For the labels, take a model with userTrueName "Test", gender "2" and age 40. Both versions show 患者/Test, 女 and 40岁, because the templates and the comparison with "1" are carried over as they are. A missing gender also still gives 女, so the comment that explains this remains correct and moves along with its line.

The edge case that deserves care is a tap on the health data link before any Success has arrived. At that point patient is null, so the present listener passes null for "xlUserId" and "xlUserNikeName" and false for "isShowAuth", and it launches anyway. showHealthRecord reads patient at click time in the same way and does the same. It would be tempting to block the tap until the model has loaded, but users would notice that, so I leave it out and only record the null case in the comment.

A test for this should pin the outside behaviour, not the structure. It should check that startActivity(context, 42) produces an Intent whose "authId" extra is 42, using the literal string so that an accidental change to the constant's value is caught. It should check the three extras of the health record Intent both before and after setInfo has run. It should also check the label texts for gender "1" and for one other value, along with the message shown for an Error state.

@@ -28,14 +28,15 @@
     private var patient: XLEnterPriseDetailModel? = null
 
     companion object {
-        /**
-         * Puts the id under the same "authId" key that prepareData reads back, so the two must
-         * stay in step.
-         */
+        // startActivity writes the id under this key and prepareData reads it back.
+        private const val EXTRA_AUTH_ID = "authId"
+
+        /** Opens the patient detail for the given authId. */
         fun startActivity(context: Context, authId: Int) {
-            val intent = Intent(context, XLPatientDetailActivity::class.java)
-            intent.putExtra("authId", authId)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, XLPatientDetailActivity::class.java)
+                    .putExtra(EXTRA_AUTH_ID, authId)
+            )
         }
     }
 
@@ -52,23 +53,16 @@
 
     override fun prepareData() {
         // When no authId extra was passed, the request falls back to 1.
-        viewModel.getManagerUserListDetail(intent.getIntExtra("authId", 1), 1)
+        viewModel.getManagerUserListDetail(intent.getIntExtra(EXTRA_AUTH_ID, 1), 1)
 
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
             viewModel.xlMangerInfoState.collect {
                 when (it) {
-                    is XLMangerInfoState.Success -> {
-                        setInfo(it.data)
-                    }
-
-                    is XLMangerInfoState.Error -> {
-                        makeText(it.message)
-                    }
-
-                    is XLMangerInfoState.Loading -> {
-
-                    }
+                    is XLMangerInfoState.Success -> setInfo(it.data)
+                    is XLMangerInfoState.Error -> makeText(it.message)
+                    // Loading changes nothing on the screen.
+                    is XLMangerInfoState.Loading -> Unit
                 }
             }
         }
@@ -80,25 +74,32 @@
 
     override fun setControlBasis() {
         setTitle("患者详情")
-        binding.tvHealthData.setOnClickListener {
-            val intent = Intent(this, XLUserHealthRecordActivity::class.java)
-            intent.putExtra("xlUserId", patient?.userId)
-            intent.putExtra("xlUserNikeName", patient?.userTrueName)
-            intent.putExtra("isShowAuth", false)
-            startActivity(intent)
-        }
+        binding.tvHealthData.setOnClickListener { showHealthRecord() }
+    }
+
+    /**
+     * Opens the health data of the patient shown. The id and name are null until the detail has
+     * loaded.
+     */
+    private fun showHealthRecord() {
+        startActivity(
+            Intent(this, XLUserHealthRecordActivity::class.java)
+                .putExtra("xlUserId", patient?.userId)
+                .putExtra("xlUserNikeName", patient?.userTrueName)
+                .putExtra("isShowAuth", false)
+        )
     }
 
     fun setInfo(data: XLEnterPriseDetailModel) {
         patient = data
-        binding.tvName.text = "患者/${data.userTrueName}"
-        // Any gender value other than "1", including a missing one, shows the second label.
-        binding.tvSex.text = if (data.gender == "1") "男" else "女"
-        binding.tvCount.text = "${data.age}岁"
-        binding.tvBindName.text = "绑定医生/人才：${data.bindDoctorOrPatient}"
-        binding.tvAddress.text = data.area
-
-
+        with(binding) {
+            tvName.text = "患者/${data.userTrueName}"
+            // Any gender value other than "1", including a missing one, shows the second label.
+            tvSex.text = if (data.gender == "1") "男" else "女"
+            tvCount.text = "${data.age}岁"
+            tvBindName.text = "绑定医生/人才：${data.bindDoctorOrPatient}"
+            tvAddress.text = data.area
+        }
     }
 
 }
